The test helpers that read the popup's items and find the documentation pane each repeat the same scan: walk every open window, collect components of a type, keep those that are showing. One shared scan is wanted, so that both lookups cannot drift apart.

Both screen-reading helpers do the same thing first. visibleItems loops over Window.getWindows(), calls all(window, JList.class) on each window and skips any list that is not showing before it reads the model. documentationPane does the same with JEditorPane.class inside its waitFor condition, and only then checks the document text and excludes the completion field. The nesting is three levels deep in both, and the showing rule is written twice, in two slightly different shapes: a separate if in one place, folded into a longer condition in the other.

I want one static helper that takes the component type and returns the showing components of that type across all windows. It goes next to all(), which it builds on. Each caller then keeps only its own logic. visibleItems reads CompletionCellItem elements from each list. documentationPane matches the text and rejects AbstractCompletionEditor. I could instead change all() to filter on isShowing itself. But openWindow uses all() to fetch the field and table right after the frame is created, and showing must not matter there. So a separate helper is the cleaner cut.

The helper is always called on the event thread. items() and documentationPane go through waitFor, which wraps the condition in onEdt, and itemsAfterPause calls onEdt directly. So reading isShowing and the window list stays where it was. Order is kept: windows in getWindows order, components in depth-first order. documentationPane still returns the first match. The text check in documentationPane still runs only on showing panes, as the showing test already came first in the old condition. That reads document text as often as before and accepts exactly the same panes. The comment about every window being scanned stays true.

For example, after typing "swe" with the popup open, the showing JList yields Sweden and the other "swe" items in both versions. With no popup, no showing list holds CompletionCellItem elements, so itemsAfterPause still returns an empty list and "qqq" still asserts List.of(). For "zzt", the first showing non-field pane containing "Second" is found as before. The existing tests already pin these paths, and no check is loosened.

@@ -281,16 +281,12 @@
         List<String> texts = new ArrayList<>();
         // Every window is scanned, and only showing lists count; only CompletionCellItem elements
         // are collected, so other lists add nothing.
-        for (Window window : Window.getWindows()) {
-            for (Component list : all(window, JList.class)) {
-                if (list.isShowing()) {
-                    JList<?> jlist = (JList<?>) list;
-                    for (int i = 0; i < jlist.getModel().getSize(); i++) {
-                        Object element = jlist.getModel().getElementAt(i);
-                        if (element instanceof CompletionCellItem) {
-                            texts.add(((CompletionCellItem) element).getText());
-                        }
-                    }
+        for (Component list : showing(JList.class)) {
+            JList<?> jlist = (JList<?>) list;
+            for (int i = 0; i < jlist.getModel().getSize(); i++) {
+                Object element = jlist.getModel().getElementAt(i);
+                if (element instanceof CompletionCellItem) {
+                    texts.add(((CompletionCellItem) element).getText());
                 }
             }
         }
@@ -300,16 +296,14 @@
     private JEditorPane documentationPane(String text) throws Exception {
         AtomicReference<JEditorPane> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                for (Component pane : all(window, JEditorPane.class)) {
-                    javax.swing.text.Document doc = ((JEditorPane) pane).getDocument();
-                    // The completion field is itself an editor pane holding the typed text, so it
-                    // is excluded.
-                    if (pane.isShowing() && doc.getText(0, doc.getLength()).contains(text)
-                            && !(pane instanceof AbstractCompletionEditor)) {
-                        found.set((JEditorPane) pane);
-                        return true;
-                    }
+            for (Component pane : showing(JEditorPane.class)) {
+                javax.swing.text.Document doc = ((JEditorPane) pane).getDocument();
+                // The completion field is itself an editor pane holding the typed text, so it is
+                // excluded.
+                if (doc.getText(0, doc.getLength()).contains(text)
+                        && !(pane instanceof AbstractCompletionEditor)) {
+                    found.set((JEditorPane) pane);
+                    return true;
                 }
             }
             return false;
@@ -328,6 +322,22 @@
             }
             if (child instanceof Container) {
                 result.addAll(all((Container) child, type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The showing components of the given type in every open window, window by window in
+     * component order.
+     */
+    private static List<Component> showing(Class<?> type) {
+        List<Component> result = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            for (Component component : all(window, type)) {
+                if (component.isShowing()) {
+                    result.add(component);
+                }
             }
         }
         return result;
